The first loaded answer is fetched in two places, the share button and the popup-mode quoting on reply. Each repeats its own "is the answer list non-empty, then take element 0" chain, and the reply path indexes the same list three times in one condition. This duplicated access should live in one place, with share and reply behaving exactly as they do today.

Two handlers need the first answer of the loaded `AnswerList`. `btShareClick` checks `!this.answerList.getAnswerList().isEmpty()` in its guard and later calls `this.answerList.getAnswerList().get(0)` to build the one-entry list for the share bean. `comment(PostCommentEvent)` is worse. Its popup condition checks `this.answerList != null`, checks `isEmpty()`, then takes `get(0).getCommentId()` for the emptiness test, and then takes `get(0).getCommentId()` again for `setQuoteId`. The same list is walked five times across the two methods, and each copy has to repeat the same guard. That pattern is easy to get subtly out of step when one copy changes.

I will give the class a small private accessor that returns the first answer, or null when `answerList` is still null or its answer list is empty. Both handlers will read it once into a local and work from that. An alternative would be a boolean helper that only tests for an answer, but both call sites then still need the element itself, so the indexing would stay duplicated. Returning the element, or null, removes both the guard and the lookup in one step. I keep it private so no public surface changes. The annotated handlers keep their names, so the generated view binding that calls `btShareClick()` still compiles.

Semantics must stay identical. In the share path, `adapter != null` already implied that `answerList` was set, so the accessor's extra null check changes nothing there. The local is computed before `ClickUtils.isFastClick`, but the accessor only reads getters and has no side effects, so the fast-click bookkeeping still runs exactly once per click as before. In the reply path, the old `this.answerList != null` test moves inside the accessor. The quote-id override and the clearing of `popupReply` still happen only when the popup flag is set, an answer exists and its comment id is non-empty. If `getAnswerList()` itself returned null, the old code would throw inside `isEmpty()`, and the accessor throws at the same call. I am not quietly changing that.

Examples. Take answers [A with id "7", B] and `popupReply` equal to "popup". Today the posted event gets quote id "7" and `popupReply` becomes null. With the accessor, `firstAnswer` is A, so the event gets the same "7" and the same clearing. Now take an empty answer list. Today share does nothing, and the reply condition is false, so `popupReply` stays "popup". With the accessor, `firstAnswer` is null, share does nothing, and the condition fails in the same way. For a loaded list, the share bean still carries exactly one entry, A.

A test should pin down three cases on the reply path: popup mode with a non-empty first id sets the quote and clears the flag, popup mode with an empty first id leaves both alone, and a null `answerList` leaves both alone. For share, it should check that an empty list opens no dialog. I also need to update the share comment, which talks about an empty answer list, so that it describes the accessor.

@@ -231,16 +231,27 @@
         }
     }
 
+    /**
+     * First loaded answer, or null while answerList is not loaded yet or holds no answers.
+     */
+    private CommentObject firstAnswer() {
+        if (this.answerList == null || this.answerList.getAnswerList().isEmpty()) {
+            return null;
+        }
+        return this.answerList.getAnswerList().get(0);
+    }
+
     @OnClick(R.id.bt_share)
     public void btShareClick() {
         // adapter is non-null only after setupAdapter, which also set answerList, so the list is
-        // loaded by this point; an empty answer list leaves nothing to share.
-        if (!ClickUtils.isFastClick(R.id.bt_share) && this.adapter != null && !this.answerList.getAnswerList().isEmpty()) {
+        // loaded by this point; with no first answer there is nothing to share.
+        CommentObject firstAnswer = firstAnswer();
+        if (!ClickUtils.isFastClick(R.id.bt_share) && this.adapter != null && firstAnswer != null) {
             // The shared object is the question with its answer list replaced by a single entry,
             // the first answer, plus the page's objInfo.
             CommentObject shareBean = this.answerList.getQuestion().clone();
             ArrayList<CommentObject> answerList = new ArrayList<>();
-            answerList.add(this.answerList.getAnswerList().get(0));
+            answerList.add(firstAnswer);
             shareBean.setAnswerList(answerList);
             shareBean.setAuthor(true);
             shareBean.setObjInfo(this.answerList.getObjInfo());
@@ -280,11 +291,11 @@
             event.parentId = this.commentId;
         }
         // The first reply opened in popup mode quotes the first answer
-        if (TextUtils.equals("popup", this.popupReply) && this.answerList != null && !this.answerList.getAnswerList().isEmpty() && !TextUtils.isEmpty(this.answerList.getAnswerList().get(0).getCommentId())) {
+        CommentObject firstAnswer = firstAnswer();
+        if (TextUtils.equals("popup", this.popupReply) && firstAnswer != null && !TextUtils.isEmpty(firstAnswer.getCommentId())) {
             // This overrides any quote id set above, and clearing popupReply limits it to one
-            // post. If the answer list is empty or its first id is empty, popupReply stays
-            // "popup".
-            event.setQuoteId(this.answerList.getAnswerList().get(0).getCommentId());
+            // post. If there is no first answer or its id is empty, popupReply stays "popup".
+            event.setQuoteId(firstAnswer.getCommentId());
             this.popupReply = null;
         }
         this.presenter.postComment(event);
